Finished images are always decoded at half resolution, whatever width the caller asks for. Large previews are enlarged from too few pixels and look soft, while small icons load far more than they need. The decode resolution should follow the requested width.

`decodeFinishedBitmap` sets `inSampleSize` to a constant 2, so the decoded bitmap has half the file's width regardless of `reqWidth`. The comment beside it says that a decoded size other than `reqWidth` x `reqHeight` is then rescaled. That makes the result correct in size but not always in detail. Callers do differ in what they ask for: one passes a preview width, and another passes the width of an icon view.

Take a file 2000 pixels wide. With `reqWidth` 1080, the present code decodes 1000 pixels and enlarges them, although the file has enough detail. The new code picks a sample size of 1, because half the width would fall below 1080, and the rescale then goes downwards. With `reqWidth` 500, the present code again decodes 1000 pixels and shrinks them. The new code picks 4, which gives 500 directly and needs about a quarter of the pixels.

I want the largest power of two that still leaves the decoded width at or above `reqWidth`. Powers of two are what `BitmapFactory` honours, since it rounds other values down to one. Passing the plain ratio would rely on that rounding silently. Letting callers supply a sample size would push the calculation onto code that knows only its target width, whereas `options1.outWidth` is already available here. The remaining difference in size is still left to the rescale, so the returned dimensions do not depend on the sample size.

An icon that has not been laid out yet can report a width of 0, and a plain `>= reqWidth` loop would then keep doubling until the divisor overflows to 0 and the division throws. Comparing against at least 1 makes it stop. An `outWidth` of -1, which `BitmapFactory` reports for an unreadable file, gives 1. The cost is memory: a request for more than half the file's width now decodes the full image, about 12 MB for 2000x3000 in RGB_565 instead of 3 MB. I accept that, because those are the requests that lose detail today. A test should pin sample sizes 4 and 1 for the two widths above, and check that a width of 0 terminates.

@@ -141,6 +141,20 @@
     }
 
     companion object {
+        /**
+         * Largest power of two that keeps the decoded width at or above reqWidth, so a 2000-wide
+         * file gives 4 at reqWidth 500 and 1 at reqWidth 1080.
+         */
+        private fun sampleSizeFor(srcWidth: Int, reqWidth: Int): Int {
+            // A view that is not laid out yet may ask for width 0, which must still end the loop.
+            val minWidth = reqWidth.coerceAtLeast(1)
+            var sampleSize = 1
+            while (srcWidth / (sampleSize * 2) >= minWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun decodeFinishedBitmap(reqWidth: Int, finishedPath: String): Bitmap? {
             var dstBmp: Bitmap? = null
@@ -155,10 +169,10 @@
 
                 val options = BitmapFactory.Options().apply {
                     inMutable = true
-                    // The second pass decodes at half resolution in RGB_565. If the decoded size
-                    // is not exactly reqWidth x reqHeight, it is rescaled to that size and the
-                    // intermediate bitmap is recycled.
-                    inSampleSize = 2
+                    // The second pass decodes in RGB_565, subsampled as far as reqWidth allows. If
+                    // the decoded size is not exactly reqWidth x reqHeight, it is rescaled to that
+                    // size and the intermediate bitmap is recycled.
+                    inSampleSize = sampleSizeFor(options1.outWidth, reqWidth)
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
                 val bmp = BitmapFactory.decodeFile(finishedPath, options)
